The insert-checks test for contact addresses reads its outcome through the list fragment that the insert form replaces. It asks that fragment for its activity after the form has taken its place, both when the form opens and after the final save. By then the fragment may already be detached.

The test also never confirms that a refused save leaves the form on screen. The later steps could be filling in a form that is gone and still pass.

The test should only act on and read from what is actually showing.

The insert-checks test opens the end-address list, opens the insert form from the empty list's hint, and presses save four times with a field missing or wrong. Each time it asserts the toast text. Then it fills the last field, saves, and reads the name from row 0 of the list. The form is opened through `insertForm`, which waits for `imgHint` to show, clicks it, and only then calls `list.getActivity()` to look up the `InsertAddressFragment`. At the end, the test reaches the list again through `list.getActivity()`. The `list` there is the same fragment that was on screen before the form opened.

Both calls ask a fragment for its activity after that fragment has been replaced. If the form is added with a back stack, the old list stays attached and `getActivity()` still answers. If the form replaces it outright, the old list is removed and `getActivity()` returns null. `shown` would then be handed no activity at all.

Saving probably builds a fresh list rather than restoring the old one, which points to the second case. The test works today only if the transaction happens not to have run by the time `getActivity()` is called. In the second test's final line it certainly has run, because the save has gone through.

The fix is to take the activity before the click, while the list is certainly attached, and pass that to `shown`. In `insertForm` this is one local read just before `hint.performClick()`. In the test itself the activity is held right after `usualList` returns, before `insertForm` is called. The result is then looked up with `shown(screen, AddressListFragment.class)` instead of through `list`.

I keep `list.getView()` for the hint as it is. That view is read while the list is still in front, before anything replaces it.

The second weakness is in the refusals. `toastAfter(save)` returns whatever toast appears, and the test compares only its text. Suppose the presenter showed the message and then also closed the form. The next `setText` calls would land on views that are no longer on screen. The toast for the following step would come from the same detached `okBt` click, so the test could well keep passing. Its opening comment says each step fixes just one field, and that only means something if the same form stays in front between steps.

So every refused save should also confirm that `form.isShown()` still holds. The test already relies on `isShown` for the hint, so it is known to work under this runner.

Rather than repeat an extra assertion after each of the four refusals, I give the file a small helper next to `field` and `text`. It clicks `okBt` on the given form through `toastAfter`, asserts that the form is still shown, and returns the toast. The assertion message is the toast text itself, so a failure says which refusal closed the form.

The four refusals call the helper. The one successful save keeps calling `toastAfter` directly, because that save is expected to leave the form. The `save` runnable is no longer needed and goes away. Every toast text asserted today is still asserted, word for word.

Take the empty form as an example. Today, pressing save yields "请输入联系人姓名" and the test moves on. With the helper, it yields the same "请输入联系人姓名" and additionally fails, with that text as the message, if the form was dismissed.

After the fourth refusal the test opens the region picker and taps "确定". Nothing today shows that the picked region reached the form that was saved. I add a check on the saved row's `tvAddress`. The picker's first entries join without a separator, and the detail follows directly, so it must read "北京市北京市东城区长安街2号". This ties the picker step to the form actually in front, and the name check on row 0 stays as it is.

I leave the success path's `toastAfter` alone rather than asserting the form has closed, since the list lookup afterwards already waits for the list to come back. The other test does not change. None of these helpers are reached from elsewhere, and `insertForm` keeps its signature and what it returns.

@@ -50,8 +50,11 @@
         // click.
         View hint = list.getView().findViewById(R.id.imgHint);
         until(hint::isShown);
+        // The form takes the list's place, so the activity is held before the click rather than
+        // asked of a list that may already be detached.
+        FragmentActivity screen = list.getActivity();
         hint.performClick();
-        return shown(list.getActivity(), InsertAddressFragment.class).getView();
+        return shown(screen, InsertAddressFragment.class).getView();
     }
 
     private static EditText field(View form, int id) {
@@ -61,6 +64,15 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The toast of a save the form refuses; a refusal keeps the same form in front. */
+    private static String refused(View form) {
+        String toast = toastAfter(() -> form.findViewById(R.id.okBt).performClick());
+        // Without this, later steps could fill in a form that is no longer on screen and still
+        // pass.
+        assertTrue(toast, form.isShown());
+        return toast;
     }
 
     @Test
@@ -128,22 +140,28 @@
     @Test
     public void insertRefusesEmptyOrBadFieldsWithThePresenterMessage() {
         AddressListFragment list = usualList(AppRun.signIn("addr-checks"), R.id.st_end_plate);
+        // Held before the form opens, since the form replaces the list.
+        FragmentActivity screen = list.getActivity();
         View form = insertForm(list);
-        Runnable save = () -> form.findViewById(R.id.okBt).performClick();
-        // The first failing field's message is shown, so each step fixes just one field.
-        assertEquals("请输入联系人姓名", toastAfter(save));
+        // The first failing field's message is shown, so each step fixes just one field. Each
+        // refusal must leave this same form in front for the next step to mean anything.
+        assertEquals("请输入联系人姓名", refused(form));
         field(form, R.id.seContract).setText("王五");
         field(form, R.id.sePhone).setText("12345");
-        assertEquals("请输入正确的联系电话", toastAfter(save));
+        assertEquals("请输入正确的联系电话", refused(form));
         // A landline with area code and hyphen passes the phone check, where a 5-digit number did
         // not.
         field(form, R.id.sePhone).setText("021-62345678");
-        assertEquals("请选择省份", toastAfter(save));
+        assertEquals("请选择省份", refused(form));
         form.findViewById(R.id.seAddress1).performClick();
         tap("确定");
-        assertEquals("请填写详细地址", toastAfter(save));
+        assertEquals("请填写详细地址", refused(form));
         ((EditText) form.findViewById(R.id.et_detail_address)).setText("长安街2号");
-        assertEquals("保存成功", toastAfter(save));
-        assertEquals("王五", text(row(shown(list.getActivity(), AddressListFragment.class), 0), R.id.tvName));
+        assertEquals("保存成功", toastAfter(() -> form.findViewById(R.id.okBt).performClick()));
+        // Saving returns to a list, so it is looked up through the held activity, not the old list.
+        View added = row(shown(screen, AddressListFragment.class), 0);
+        assertEquals("王五", text(added, R.id.tvName));
+        // The region picked after the refusals reached the form that was saved.
+        assertEquals("北京市北京市东城区长安街2号", text(added, R.id.tvAddress));
     }
 }
